AspectRatioImageView can only be configured from XML attributes, which are read once in the constructor and then fixed. A view built in code, or one reused in a list or inflated from a shared layout, cannot switch between width-derived, height-derived and fit-both sizing. Nor can it change its ratios or its reference ancestor without being recreated. The view should let code read and change the ratio mode, both ratios and the reference view at any time, with the same meaning the attributes have. Each real change should cause a fresh measure so the new sizing takes effect.

Today the view's whole configuration lives in five private final fields: useWidthRatio, useHeightRatio, widthRatio, heightRatio and referenceViewId. The constructor fills them from the styled attributes and never touches them again. The class header says as much ("attributes read once in the constructor"). onMeasure reads these fields on every pass, so the sizing logic does not care where the values come from. Only the final modifier and the missing accessors stop the configuration from changing after inflation.

This is a real limitation for a view whose job is sizing. Take a screen that shows the same image slot first as a full-width banner (height derived from width) and later as a thumbnail that must fit a box (both bits set). Today that needs two views or a re-inflation. The same holds when the cap ratio should depend on orientation or on data known only at bind time. A view created in code with an empty attribute set is stuck with ratioMode 0 and ratios of 1.0. That means plain ImageView measuring and no ancestor cap.

I want a read and write accessor for each of the four settings. The ratio mode is exposed as the same integer the attribute uses, not as two booleans. Bit 0 means derive the height from the width, bit 1 means derive the width from the height, and 3 means fit inside both. Keeping one integer means code and XML speak the same language. A value copied from a layout or a style means the same thing in a setter. To make that readable I add four public constants, RATIO_MODE_NONE, RATIO_MODE_WIDTH, RATIO_MODE_HEIGHT and RATIO_MODE_BOTH, with the values 0 to 3. The setter decodes its argument with exactly the bit tests the constructor uses: (ratioMode & 0x1) == 1 and (ratioMode & 0x2) == 2. Higher bits are therefore ignored in both paths. setRatioMode(7) behaves like mode 3, and getRatioMode afterwards reports 3, because the getter rebuilds the integer from the two booleans.

One alternative would be to route the constructor through the new setters too. I leave the constructor alone. The setters call requestLayout, which has no purpose during construction. Touching the constructor would also risk changing what inflated views get today. The two decoding sites are short and identical, and the setter's doc comment says it follows the attribute.

For the ratios I take and return float, not double. The attributes are read with getFloat, so a float parameter gives exactly the value an XML attribute of the same text would give. The widening into the double fields stays as it is now. This matters for the guard in onMeasure, which applies the ancestor cap only when widthRatio != 1.0D or heightRatio != 1.0D. A float 1.0f widens to exactly 1.0. Setting a ratio back to 1 from code therefore switches the cap off just as the attribute default does, and the comment above that guard stays true. I add no validation the attribute path does not have. A zero or negative ratio already makes wMax or hMax non-positive, and the existing "> 0.0D" checks then skip the cap. A NaN ratio fails those comparisons too. A setter that threw on such values would make code stricter than XML for no gain.

The reference view setter takes a plain id, and View.NO_ID turns the cap off. The field comment says NO_ID appears only "when the attribute is absent", so I widen it to say that setting the id to View.NO_ID does the same. The ancestor walk in onMeasure runs on every measure pass and stops at the first ancestor whose id matches. A new id is picked up on the next pass with no cached state to clear.

Each setter compares the new value with the current one. Only on a real change does it store the value and call requestLayout. Measuring depends on these values, but nothing else in the view does until the next layout. ImageView already recomputes its draw matrix when its frame changes, so an invalidate is not needed on top of requestLayout. Skipping unchanged values keeps repeated binding in a list from forcing layouts that change nothing. For setRatioMode the comparison is on both decoded booleans. Passing 1 and then 5 therefore does not trigger a layout, since both decode to width-only. For a NaN ratio the comparison always reports a change. That costs an extra layout request but is otherwise harmless.

Dropping final from the five fields changes nothing visible to callers, because they stay private. The class gains four public constants and eight public methods. The existing constructors keep their signatures and behaviour. The views built in tests with Robolectric attribute sets measure exactly as before, because nothing in onMeasure or the constructor changes.

Here is a worked example with the cap. The reference ancestor is 400 wide through an explicit layout width, with 20 of horizontal padding, and the view is in width mode. With the default widthRatio of 1.0 the guard is false, and wIdeal stays at the offered content width. Suppose the offer is 360 with that padding, so wIdeal is 340. With a 200x100 drawable the derived height is (int)(340 * 100 / 200 + 0.5), which is 170, plus vertical padding. Today nothing can change that short of recreating the view. After setWidthRatio(0.5f), the next measure computes wMax = 400 * 0.5 - 20 = 180. That caps wIdeal at 180, and the height becomes 90 plus padding, while the width spec still passes through unchanged as before.

A second example switches the mode. In the width-only branch, with wIdeal 300 and a 200x100 drawable, the view measures 150 high plus padding. After setRatioMode(RATIO_MODE_BOTH), with hIdeal 100 the scales are 1.5 and 1.0. The smaller one wins, and the view measures 200x100 plus padding, exactly as an inflated view with ratioMode 3 would. Calling setRatioMode(RATIO_MODE_NONE) sends every later measure straight to ImageView's default through the final else branch.

The class header needs a matching correction. It says the attributes are read once and implies the configuration is fixed. I reword it to say the attributes give the starting values, that code can change them later, and that each change requests a new layout. The doc comments on useWidthRatio and useHeightRatio still describe bits of ratioMode, which remains accurate, so they stay.

A test should pin down several things. A view created with an empty attribute set reports mode 0, ratios of 1 and View.NO_ID. getRatioMode returns what setRatioMode was given, masked to the low two bits. After a setter, measuring with an exact width spec gives the new derived size: width mode with a known-size drawable, then a switch to height mode or both modes and a re-measure. Setting a ratio other than 1 together with a reference id caps the size on the next measure. Setting the id back to View.NO_ID removes the cap. Setting the same value twice should leave isLayoutRequested false after a layout pass, which shows the equality guard works.

One more edge case is worth stating. The setters do not need the view to be attached. Before attachment, requestLayout only marks the view, and the new values are simply used on its first measure. A view configured in code right after construction therefore ends up the same as one configured in XML.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view so its size follows the drawable's intrinsic aspect ratio, using
- * attributes read once in the constructor. The attributes choose which dimension is derived and
- * can name an ancestor whose size, scaled by the ratios, caps the available space. onMeasure takes
+ * attributes read in the constructor as starting values. The attributes choose which dimension is
+ * derived and can name an ancestor whose size, scaled by the ratios, caps the available space. The
+ * same settings can be read and changed later from code; each real change requests a new layout so
+ * the next measure pass uses it. onMeasure takes
  * the content size offered by the parent, clamps it against that ancestor, then hands exact
  * measure specs to ImageView.
  */
@@ -20,20 +22,38 @@
   extends ImageView
 {
   /**
+   * Ratio mode that leaves measuring to ImageView, the same as ratioMode 0 in XML.
+   */
+  public static final int RATIO_MODE_NONE = 0;
+  /**
+   * Ratio mode that keeps the offered width and derives the height, the same as ratioMode 1.
+   */
+  public static final int RATIO_MODE_WIDTH = 1;
+  /**
+   * Ratio mode that keeps the offered height and derives the width, the same as ratioMode 2.
+   */
+  public static final int RATIO_MODE_HEIGHT = 2;
+  /**
+   * Ratio mode that scales the drawable to fit inside both dimensions, the same as ratioMode 3.
+   */
+  public static final int RATIO_MODE_BOTH = 3;
+  
+  /**
    * Bit 0 of ratioMode: the offered width is kept and the height is derived from it.
    */
-  private final boolean useWidthRatio;
+  private boolean useWidthRatio;
   /**
    * Bit 1 of ratioMode: the height is kept and the width is derived. With both bits set (ratioMode
    * 3), the drawable is scaled to fit inside both.
    */
-  private final boolean useHeightRatio;
-  private final double widthRatio;
-  private final double heightRatio;
-  /**
-   * View.NO_ID when the attribute is absent, which turns off the ancestor cap.
-   */
-  private final int referenceViewId;
+  private boolean useHeightRatio;
+  private double widthRatio;
+  private double heightRatio;
+  /**
+   * View.NO_ID when the attribute is absent or when set to View.NO_ID from code, which turns off
+   * the ancestor cap.
+   */
+  private int referenceViewId;
   
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -54,6 +74,83 @@
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     
     a.recycle();
+  }
+  
+  /**
+   * Returns the ratio mode in the bit form of the ratioMode attribute: bit 0 derives the height
+   * from the width, bit 1 derives the width from the height.
+   */
+  public int getRatioMode()
+  {
+    return (useWidthRatio ? RATIO_MODE_WIDTH : 0) | (useHeightRatio ? RATIO_MODE_HEIGHT : 0);
+  }
+  
+  /**
+   * Changes which dimension is derived, using the bits of the ratioMode attribute. Bits other than
+   * the lowest two are ignored, as they are when the attribute is read.
+   */
+  public void setRatioMode(int ratioMode)
+  {
+    boolean newUseWidthRatio = ((ratioMode & 0x1) == 1);
+    boolean newUseHeightRatio = ((ratioMode & 0x2) == 2);
+    if ((newUseWidthRatio != useWidthRatio) || (newUseHeightRatio != useHeightRatio))
+    {
+      useWidthRatio = newUseWidthRatio;
+      useHeightRatio = newUseHeightRatio;
+      requestLayout();
+    }
+  }
+  
+  public float getWidthRatio()
+  {
+    return (float)widthRatio;
+  }
+  
+  /**
+   * Changes the factor applied to the reference view's width before it caps the available width.
+   */
+  public void setWidthRatio(float widthRatio)
+  {
+    if (this.widthRatio != widthRatio)
+    {
+      this.widthRatio = widthRatio;
+      requestLayout();
+    }
+  }
+  
+  public float getHeightRatio()
+  {
+    return (float)heightRatio;
+  }
+  
+  /**
+   * Changes the factor applied to the reference view's height before it caps the available height.
+   */
+  public void setHeightRatio(float heightRatio)
+  {
+    if (this.heightRatio != heightRatio)
+    {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+  
+  public int getReferenceViewId()
+  {
+    return referenceViewId;
+  }
+  
+  /**
+   * Changes the id of the ancestor whose size caps the available space; View.NO_ID turns the cap
+   * off.
+   */
+  public void setReferenceViewId(int referenceViewId)
+  {
+    if (this.referenceViewId != referenceViewId)
+    {
+      this.referenceViewId = referenceViewId;
+      requestLayout();
+    }
   }
   
   @Override
